Adding a client loses part of what the user has entered whenever the screen is recreated, for example after rotating the device or when the system restarts the process. The typed name, phone and code come back, but the chosen city, area, property and room layout do not. The SMS step is also reset: the resend countdown disappears and the submit button leaves the verification phase. The user then has to pick everything again and can request another code at once. The screen should survive recreation with its choices, the SMS phase and a running countdown intact.

The activity keeps most of its real state in plain fields rather than in views. The city and area pickers store the chosen ids in cityId and areaId and show the names in city_tv and area_tv. The property chooser stores goods_id and shows its name in loupan_tv. The room picker writes only to huxing_tv, and commit later sends that text as model. The sex choice lives in SexType. The SMS flow is tracked by isGetMsg, isCheckMsg and the shared second counter, with a CountDownTimer updating the GetMsg label. When Android recreates the activity, onCreate only injects the views and calls init(). Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState, so every one of those fields starts over at its declared default.

The EditTexts have ids and keep their text through the framework's own view state, so name, phone and Et_msg look filled in after a rotation. That makes the loss worse, because the form looks intact. Plain TextViews do not freeze their text by default, so city_tv, area_tv, loupan_tv and huxing_tv probably fall back to whatever the layout gives them. Take an example. The user picks a sex, a city with id "12" and an area with id "34", then rotates the device and presses submit. Today areaId is null, so the validation chain stops at the "请选择市/区" toast, even though the user did choose an area and the name and phone fields still show their text. With the change, areaId comes back as "34" and area_tv shows the chosen name again, so the same press reaches commit().

The SMS part is worse. Suppose the user requested a code, the server accepted it, and second has counted down to 120 when the device rotates. The old activity's onDestroy cancels its timer, which is correct. The new activity, however, starts with isGetMsg false, isCheckMsg false and second at 180. The get-code label no longer shows a countdown, a tap sends a second code immediately, and the submit button goes straight to the form branch instead of asking for the code. With the change, the new activity restores isGetMsg true, isCheckMsg true and second 120, and starts a fresh countdown for the remaining 120 seconds. Repeated taps stay ignored and submit still verifies the code first.

I use the standard instance-state bundle rather than anything persistent such as ShareUtil. The state only matters while this one screen is alive. Writing it to shared storage would let it leak into the next time the screen is opened for a different client, and I would then need to clean it up. onSaveInstanceState and a restore step called from onCreate cover both rotation and process death, and they need no new imports, because Bundle is already used.

The restore runs right after init(), which matters in two ways. First, init() may prefill name and phone from the "addphone" intent extras. The framework restores the EditTexts' own saved text later, in onRestoreInstanceState, so the user's edits still win over the extras. Second, restoring in onCreate means the views are already injected when I set the labels. I save the display names of city, area, property and room layout as strings taken from the TextViews, and the ids separately. The names are not derivable from the ids without another network round trip.

SexType is saved explicitly. The radio buttons probably restore their checked state on their own, and that would fire the group's listener and set SexType again. Saving it directly costs one line, does not depend on that ordering, and gives the same value either way.

For the SMS state I need to tell apart three situations that today's fields only partly distinguish. The first is a countdown that is running. The second is a code that has already been accepted, where check_msg cancels the timer but deliberately leaves isGetMsg true so the label keeps "验证通过". The third is the idle state. From isGetMsg and isCheckMsg alone, the accepted state looks like a running countdown whose verification phase has ended. So I add one field, isMsgPassed, set in check_msg's success branch next to the existing assignments. On restore, a passed code puts back the "验证通过" label, its background and the "提交" text on the submit button, exactly as check_msg does. A running countdown (isGetMsg true, not passed) resumes. The idle state needs nothing, because the defaults already describe it.

Resuming the countdown needs a timer that can start from any number of seconds. Today the CountDownTimer is built inline in Get_Msg with a fixed 1000 * 180. I move that construction into a small helper that takes the seconds and builds the timer from them. Get_Msg calls it with second, and the restore step calls it with the saved counter. The onTick and onFinish bodies stay unchanged, so the labels, colours and the reset to 180 on finish behave as before. Passing second rather than a literal 180 from Get_Msg keeps the duration and the ticking label in step. Every path that re-enables the get-code label leaves second at 180: the initial value, onFinish, and check_msg's reset, after which isGetMsg stays true anyway. So a fresh request still runs 180000 ms in 1000 ms ticks. I also widen the multiplication to long, 1000L * seconds, which does not change the value for these small counts.

One edge case is a saved counter that has already reached zero or below while isGetMsg is still true. This can probably happen in the short gap between the last tick and onFinish. Starting a timer for zero or negative milliseconds makes no sense there. In that case the restore applies the same reset that onFinish would have done: second back to 180, isGetMsg false, the "重新获取" label and its colour. The user can then request a new code, as they could have a moment later anyway.

A second edge case is a request still in flight across the recreation. If the Get_Msg reply arrives after the old activity is gone, its listener sets isCheckMsg on the old instance, and the new screen stays in form mode. The same holds for a city list or AddClient reply. That is today's behaviour for in-flight calls and is not something this feature is meant to solve, so I leave request handling alone. An open TuanListWindow_hx is also lost on recreation. AdressType is set again each time a picker opens, so I do not save it.

Some comments become inaccurate and need updating. The timer field's comment says it is null until the first code request. After this change a restore can also create it, so it should say it stays null until a countdown starts. The comment on second should mention that the counter is saved and restored. The class header should say that choices and the SMS phase survive recreation. The comment above the countdown in Get_Msg should say that the counter is 180 at that point. The check_msg comment stays true as written.

Nothing outside the activity sees a difference. The two places that start this screen do so with a plain Intent, and the extras, request parameters, endpoints and the broadcast on success are untouched. The bundle keys are private to the activity and are never sent anywhere.

A test should recreate the activity, for example with a scenario recreate, after picking a city, an area, a property and a room layout. It should then assert that the four labels show the same text and that a submit press reaches commit with the same cat_id, goods_id and model. A second test should trigger the code request with a stubbed successful reply, let a few ticks pass, recreate, and check that the label still counts down from the saved value, that a tap on it sends nothing, and that submit asks for the code. A third should recreate after a successful check_msg and expect "验证通过" and "提交". A last one should restore with isGetMsg true and second 0, and expect the idle "重新获取" state.

@@ -5,7 +5,9 @@
  * field that AdressType names. The submit button has two phases. After an SMS code is sent,
  * isCheckMsg makes it verify the code first, and only a later press validates the form and calls
  * commit(). A 180-second CountDownTimer, sharing the second counter with check_msg, blocks
- * resending the code, and a successful add broadcasts and finishes the activity.
+ * resending the code, and a successful add broadcasts and finishes the activity. The picked values,
+ * the sex and the SMS phase are kept across a recreation of the activity, and a running countdown
+ * resumes from the seconds it had left.
  */
 package com.bradano.broker.activity_hx;
 
@@ -143,6 +145,25 @@
 	 * Read by check_msg's getParams when the request body is built.
 	 */
 	private String MsgStr;
+	/**
+	 * Set once the server accepts the SMS code. Together with isGetMsg it tells a recreated screen
+	 * whether the countdown was still running or the code had already passed.
+	 */
+	private boolean isMsgPassed = false;
+
+	// Keys under which the picked values and the SMS state survive a recreation of the activity.
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_HUXING = "state_huxing";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_GET_MSG = "state_get_msg";
+	private static final String STATE_CHECK_MSG = "state_check_msg";
+	private static final String STATE_MSG_PASSED = "state_msg_passed";
+	private static final String STATE_SECOND = "state_second";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +172,11 @@
 		// Injection must come before init(), which touches the injected views.
 		ViewUtils.inject(this);
 		init();
+		// After a rotation or a process restart the pickers' choices and the SMS state come back
+		// from the saved bundle; the edit texts restore their own text.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -294,6 +320,7 @@
 							isCheckMsg = false;
 							second = 180;
 							isGetMsg = true;
+							isMsgPassed = true;
 							GetMsg.setText("验证通过");
 							GetMsg.setBackgroundColor(0xffff4500);
 							timer.cancel();
@@ -381,9 +408,18 @@
 			}
 		};
 		application.addToRequestQueue(stringRequest, TAG);
-		// The countdown starts as soon as the request is queued, whatever the reply: 180000 ms in
-		// 1000 ms ticks.
-		timer = new CountDownTimer(1000 * 180, 1000) {
+		// The countdown starts as soon as the request is queued, whatever the reply. The counter
+		// is 180 here, so it runs 180000 ms in 1000 ms ticks.
+		startCountdown(second);
+
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of seconds. A fresh request passes the full
+	 * 180; a recreated screen passes whatever the shared counter had left.
+	 */
+	private void startCountdown(int seconds) {
+		timer = new CountDownTimer(1000L * seconds, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Each tick subtracts one from the shared counter, so starting at 180 the label
@@ -402,16 +438,16 @@
 				GetMsg.setBackgroundColor(0xffff4500);
 			}
 		}.start();
-
-	}
-
-	/**
-	 * Null until the first code request, which is why onDestroy and not check_msg checks it for
-	 * null.
+	}
+
+	/**
+	 * Null until a countdown is started, by a code request or by restoring a running countdown,
+	 * which is why onDestroy and not check_msg checks it for null.
 	 */
 	private CountDownTimer timer;
 	/**
-	 * Shared by the timer's ticks and by check_msg, which resets it to 180 on success.
+	 * Shared by the timer's ticks and by check_msg, which resets it to 180 on success. It is saved
+	 * with the instance state so a recreated screen resumes the countdown where it stood.
 	 */
 	int second = 180;
 
@@ -421,6 +457,58 @@
 		if (timer != null) {
 			// Stops further ticks from updating views after the activity is destroyed.
 			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, city_tv.getText().toString());
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, area_tv.getText().toString());
+		outState.putString(STATE_GOODS_ID, goods_id);
+		outState.putString(STATE_GOODS_NAME, loupan_tv.getText().toString());
+		outState.putString(STATE_HUXING, huxing_tv.getText().toString());
+		outState.putString(STATE_SEX, SexType);
+		outState.putBoolean(STATE_GET_MSG, isGetMsg);
+		outState.putBoolean(STATE_CHECK_MSG, isCheckMsg);
+		outState.putBoolean(STATE_MSG_PASSED, isMsgPassed);
+		outState.putInt(STATE_SECOND, second);
+	}
+
+	/**
+	 * Puts back the picked values and the SMS phase saved by onSaveInstanceState, and restarts a
+	 * countdown that was still running when the old screen went away.
+	 */
+	private void restoreState(Bundle state) {
+		cityId = state.getString(STATE_CITY_ID);
+		city_tv.setText(state.getString(STATE_CITY_NAME));
+		areaId = state.getString(STATE_AREA_ID);
+		area_tv.setText(state.getString(STATE_AREA_NAME));
+		goods_id = state.getString(STATE_GOODS_ID);
+		loupan_tv.setText(state.getString(STATE_GOODS_NAME));
+		huxing_tv.setText(state.getString(STATE_HUXING));
+		SexType = state.getString(STATE_SEX);
+		isGetMsg = state.getBoolean(STATE_GET_MSG);
+		isCheckMsg = state.getBoolean(STATE_CHECK_MSG);
+		isMsgPassed = state.getBoolean(STATE_MSG_PASSED);
+		second = state.getInt(STATE_SECOND, 180);
+		if (isMsgPassed) {
+			// The code was accepted before the recreation: show the same state check_msg left.
+			GetMsg.setText("验证通过");
+			GetMsg.setBackgroundColor(0xffff4500);
+			commit.setText("提交");
+		} else if (isGetMsg) {
+			if (second > 0) {
+				startCountdown(second);
+			} else {
+				// Nothing left to count: behave as the timer's onFinish would have.
+				second = 180;
+				isGetMsg = false;
+				GetMsg.setText("重新获取");
+				GetMsg.setBackgroundColor(0xffff4500);
+			}
 		}
 	}
 
